The patrol alarm screen tests each walk one path once, and the coverage has gaps. Only a single alarm is ever saved through the form and uploaded. A failed alarm is reset by the re-upload but never followed on to the server. The location action of a saved row is never opened. The re-upload test would also still pass if tapping the second row disturbed that row or sent a second delete. I want the suite to cover these paths and to pin down that a re-upload touches only its own row, so regressions in the list and upload flow show up.

The first test does everything by hand: it fixes a position, opens the collect form, takes a photo, types a remark, fails a save to open the type dropdown, picks item 0, saves, and then starts the upload service. Starting the service takes three steps. It calls UploadDataService.startUpload(app), peeks at the recorded start, and builds a ServiceController from the recorded intent with startCommand(0, 1). All of this is inline. Any new test that needs a saved alarm or an upload run would have to copy a dozen lines, so I want two helpers first.

The upload helper, runUpload, does the start on the real application, checks with peekNextStartedService that the start was recorded under UploadDataService's class name, and returns the controller built from getNextStartedService. The caller still waits for the states it expects and destroys the controller, as the first test does now. The first test keeps its refused start through the ContextWrapper that throws "Not allowed to start service". It then calls runUpload in place of the inline second start, so it still checks that the second start goes through after the first one threw, with the same peek assertion.

For the form, the first test reaches the type dropdown only through a failed save. That path is the point of the first test, and it stays. A helper that saves an alarm cannot rely on it, because it would have to produce the type toast every time. So pickFirstType opens the dropdown directly with AutoCompleteTextView.showDropDown, takes the latest list popup window from the application shadow, clicks item 0 and idles the main looper. This is the same click and idle the first test already uses. The collect helper goes back to page 0 first, because a save leaves the pager on page 1. It then runs fix, btn_collect, the photo choice, camera, remark, type and btn_upload, and asserts "保存成功" and page 1 afterwards. Going back to page 0 is probably required only because the form lives there. Setting the page explicitly is harmless if it is not.

The first new case saves two alarms in a row, at latitude 37.85 with "山火" and at 37.90 with "烟雾". The current suite never has more than one locally saved alarm waiting when the service runs. A service that uploads only the first pending row, or that overwrites one attachment with the next, would pass every test today. The case asserts two rows in the database with different Attachment paths. That needs assertNotEquals, so I import it. It also asserts two items in the RecyclerView adapter. One runUpload call must then bring both rows to UploadState 1. The server must hold exactly two UploadAlarm records, each matching one saved latitude, and each attachment's bytes must be stored under its file name. Both rows must finally show "上传成功". The records can arrive in any order, so I match each saved alarm against the records with anyMatch and optDouble. optDouble keeps the lambda free of the checked JSONException that getDouble throws.

The second gap is in the re-upload test. Today it saves the "已上传" alarm inline and checks only that the failed row returns to state 0, matched by id. If the tap on the other row also changed that row's state, or triggered a second DelFile call, the test would still pass. I keep the other alarm in a local, other. After the wait, I assert that its stored UploadState still equals the value it had when saved. I also assert that the server recorded exactly one DelFile. For example, suppose the listener took its row from the last tapped position. Then the failed alarm would stay at -2, and the test already catches that. Suppose instead that the reset were applied both to the captured row and to the tapped one. Then the failed alarm reaches 0 and the current wait passes, but other would be rewritten to 0 as well. That would break the new equality whenever its saved state was anything else, and a second delete request would make the DelFile count 2 instead of 1.

server.records is called with "UploadAlarm" today. holdReplies is called with "DelFile", which means the server knows that endpoint and probably records it the same way. Asserting a count of 1 assumes the re-upload of a -2 row sends one DelFile request. That is probably why the latch is placed there in the first place.

The third case follows a failed alarm all the way. The re-upload test resets the state to 0 but stops there, so nothing checks that a reset row is actually picked up by the service and delivered with its file. The fixture "/sdcard/fire.jpg" does not exist, so the service could never send its bytes. I add an attachment helper. It creates the app cache's "alarm" folder, the folder the first test expects saved attachments in, writes the given bytes to a named file with a FileOutputStream, and returns the file. That needs imports of FileOutputStream and IOException. With bytes {4, 5, 6} in again.jpg and state -2, the case taps the only row and picks "重新上传" from the same three-entry menu the re-upload test uses. It waits for state 0, checks one DelFile record, sets nodeReachable and runs the upload. It then expects state 1, one UploadAlarm record at 37.85, server.file("again.jpg") equal to {4, 5, 6}, and the row text "上传成功".

The fourth case covers "查看位置" on the saved-alarms list. The near-tab test checks that this action starts ShowNavigationActivity with the row's lat and type 1, but the saved list's copy of the same action is never opened. The first test only ever picks "删除" there. I save an alarm at 37.86 with UploadState 1, because the first test shows the menu for an uploaded row as "查看位置" and "删除". I switch to page 1, check that the row shows "上传成功", tap it and choose "查看位置". The started intent must name ShowNavigationActivity, carry lat 37.86 and type 1, and the row must still be in the database. That last check guards against the two menu entries being swapped.

I considered using the failed-save path inside the collect helper instead of showDropDown, which would need no new call. But every save would then push a toast that the helper has to skip past, and the type check belongs to the first test only. showDropDown is the standard way to open the same popup, and the latest-popup lookup and item click are the ones the suite already relies on.

The collect helper asserts the success toast and the page switch itself. A broken second save would therefore fail at the helper, with a clear message, rather than later as a wrong count. If the form kept the previous remark, setText overwrites it. If it kept the type, picking item 0 again is harmless.

Every new test assigns screen before anything can fail after setup, so the teardown still destroys the controller and unregisters the event-bus listeners. The runUpload controllers are destroyed in each test, like the first test's upload.

The header comment counts the tests as first, second and third and describes their order. I rewrite it so it names the two-alarm upload, the sharpened re-upload check, the re-upload that reaches the server, and the saved row's location. The near-tab test becomes the last one. The first test's comment about the second start loses its sentence about peekNextStartedService, because that check moves into the helper, whose comment now carries it.

No existing assertion is dropped or loosened. The first test keeps its type toast, dropdown, database, list, server and delete checks. The re-upload test keeps its latch and its wait on the failed id, and only gains the checks on the other row and the delete count.

@@ -3,11 +3,14 @@
  * before each test and stopped after it, with a ranger logged in and camera, audio and location
  * permissions granted. The first test follows one alarm from the collect form through the required
  * type check, the local database, the list tab, the upload service and the server's records, and
- * then deletes it from the list. The second test checks that a re-upload confirmed while another
- * row has been tapped still resets its own row, with a latch holding the server back in between.
- * The third test uploads alarms straight through ForestryApi and checks that a pull-down on the
- * near tab lists the ones close to the app-wide fix. Every test keeps its controller in screen so
- * the teardown can destroy it.
+ * then deletes it from the list. A second test saves two alarms in a row through the form and
+ * checks that one upload run delivers both with their attachments. The re-upload test checks that
+ * a re-upload confirmed while another row has been tapped still resets its own row, and only its
+ * own, with a latch holding the server back in between. Two more tests follow a failed alarm
+ * through its re-upload to the server's records and open a saved row's location. The last test
+ * uploads alarms straight through ForestryApi and checks that a pull-down on the near tab lists
+ * the ones close to the app-wide fix. Every test keeps its controller in screen so the teardown
+ * can destroy it.
  */
 package com.sydatro.forestrygis.activity;
 
@@ -17,6 +20,7 @@
 import static com.sydatro.forestrygis.activity.DataCollectActivityTest.fix;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -111,6 +117,49 @@
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Starts an upload the way the app does and runs the recorded start by hand, because
+     * Robolectric only records started services and does not run them. peekNextStartedService
+     * shows that the start was recorded, and startCommand(0, 1) passes flags 0 and start id 1. The
+     * caller waits for the states it expects and then destroys the returned controller.
+     */
+    private ServiceController<UploadDataService> runUpload() {
+        UploadDataService.startUpload(app);
+        assertEquals(UploadDataService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        return Robolectric.buildService(UploadDataService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens the type dropdown directly and picks item 0, the type 火情. Idling runs the work the
+     * item click posted on the main looper, so the type is in the field before the save.
+     */
+    private void pickFirstType(PatrolAlarmActivity activity) {
+        AutoCompleteTextView type = activity.findViewById(R.id.met_alarm_type);
+        type.showDropDown();
+        shadowOf(app).getLatestListPopupWindow().getListView().performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Saves one alarm through the collect form on page 0: a fix at the given latitude and
+     * longitude 112.56, one photo, the given remark and the first type. The save must report
+     * success, after which the pager is on page 1, the list of saved alarms.
+     */
+    private void collect(PatrolAlarmActivity activity, double lat, String remark) {
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        fix(lat, 112.56);
+        activity.findViewById(R.id.btn_collect).performClick();
+        choose("照片", "照片", "视频");
+        camera(activity, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        ((EditText) activity.findViewById(R.id.met_remark)).setText(remark);
+        pickFirstType(activity);
+        activity.findViewById(R.id.btn_upload).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -165,14 +214,8 @@
                 throw new IllegalStateException("Not allowed to start service");
             }
         });
-        // The second start must go through even though the first one threw. peekNextStartedService
-        // shows that the start was recorded.
-        UploadDataService.startUpload(app);
-        assertEquals(UploadDataService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
-        // Robolectric only records started services and does not run them, so a service is built
-        // by hand from the recorded intent. startCommand(0, 1) passes flags 0 and start id 1.
-        ServiceController<UploadDataService> upload = Robolectric.buildService(UploadDataService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The second start must go through even though the first one threw.
+        ServiceController<UploadDataService> upload = runUpload();
         // UploadState 1 is the state the list then shows as the upload-success text.
         waitFor(() -> MyApplication.get().dataAlarmDao.queryForAll().get(0).UploadState == 1);
         upload.destroy();
@@ -196,6 +239,36 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void twoAlarmsSavedInARowAreBothUploadedInOneRun() throws Exception {
+        screen = Robolectric.buildActivity(PatrolAlarmActivity.class).setup();
+        PatrolAlarmActivity activity = screen.get();
+        collect(activity, 37.85, "山火");
+        collect(activity, 37.90, "烟雾");
+        List<DataAlarm> saved = MyApplication.get().dataAlarmDao.queryForAll();
+        assertEquals(2, saved.size());
+        // Each save keeps its own attachment file, so the server must receive two files.
+        assertNotEquals(saved.get(0).Attachment, saved.get(1).Attachment);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        MyApplication.get().nodeReachable = true;
+        ServiceController<UploadDataService> upload = runUpload();
+        // A single run must carry both pending alarms to UploadState 1, not just the first one.
+        waitFor(() -> MyApplication.get().dataAlarmDao.queryForAll().stream().allMatch(a -> a.UploadState == 1));
+        upload.destroy();
+        // The records may arrive in either order, so each saved latitude is looked up among them.
+        List<JSONObject> sent = server.records("UploadAlarm");
+        assertEquals(2, sent.size());
+        for (DataAlarm alarm : saved) {
+            assertTrue(sent.stream().anyMatch(s -> Math.abs(s.optDouble("lat") - alarm.Lat) < 1e-6));
+            assertArrayEquals(FileUtils.getFileBytes(new File(alarm.Attachment)), server.file(new File(alarm.Attachment).getName()));
+        }
+        layout(list);
+        waitFor(() -> text(list.getChildAt(0)).contains("上传成功") && text(list.getChildAt(1)).contains("上传成功"));
+    }
+
     /**
      * Builds an unsaved alarm for person 1 with the fixed type and longitude 112.56. Only the
      * latitude, remarks, attachment and device time vary, and the time is formatted as yyyy-MM-dd
@@ -213,6 +286,20 @@
         return alarm;
     }
 
+    /**
+     * Writes the given bytes to a file of the given name in the app cache's alarm folder, where
+     * saved attachments are kept, so an alarm can name a file that really exists.
+     */
+    private File attachment(String name, byte[] bytes) throws IOException {
+        File folder = new File(app.getCacheDir(), "alarm");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Dispatches one event at x = 100 and the given y. Down time and event time are both the
@@ -226,7 +313,9 @@
         DataAlarm failed = alarm(37.85, "附件失败", "/sdcard/fire.jpg", System.currentTimeMillis());
         failed.UploadState = -2;
         MyApplication.get().dataAlarmDao.save(failed);
-        MyApplication.get().dataAlarmDao.save(alarm(37.86, "已上传", "", System.currentTimeMillis()));
+        // Kept so the test can check afterwards that the tap on this row left its state alone.
+        DataAlarm other = alarm(37.86, "已上传", "", System.currentTimeMillis());
+        MyApplication.get().dataAlarmDao.save(other);
         screen = Robolectric.buildActivity(PatrolAlarmActivity.class).setup();
         // Page 1 is the list of saved alarms. Idling lets the page switch settle before the
         // layout.
@@ -248,6 +337,66 @@
         // Matched by the failed alarm's id, because that row's position in the list may have
         // changed.
         waitFor(() -> MyApplication.get().dataAlarmDao.queryForAll().stream().anyMatch(a -> a.id == failed.id && a.UploadState == 0));
+        // The re-upload belongs to the failed row only. The other row keeps the state it was saved
+        // with, and the server sees a single delete.
+        assertTrue(MyApplication.get().dataAlarmDao.queryForAll().stream().anyMatch(a -> a.id == other.id && a.UploadState == other.UploadState));
+        assertEquals(1, server.records("DelFile").size());
+    }
+
+    @Test
+    public void aFailedAlarmUploadedAgainReachesTheServerWithItsAttachment() throws Exception {
+        byte[] bytes = {4, 5, 6};
+        File file = attachment("again.jpg", bytes);
+        DataAlarm failed = alarm(37.85, "附件失败", file.getPath(), System.currentTimeMillis());
+        failed.UploadState = -2;
+        MyApplication.get().dataAlarmDao.save(failed);
+        screen = Robolectric.buildActivity(PatrolAlarmActivity.class).setup();
+        screen.get().viewPager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        layout(list);
+        assertTrue(text(list.getChildAt(0)).contains("附件失败"));
+
+        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        choose("重新上传", "查看位置", "删除", "重新上传");
+        waitFor(() -> MyApplication.get().dataAlarmDao.queryForAll().get(0).UploadState == 0);
+        assertEquals(1, server.records("DelFile").size());
+
+        // Once queued again, the row must go all the way to the server on the next run.
+        MyApplication.get().nodeReachable = true;
+        ServiceController<UploadDataService> upload = runUpload();
+        waitFor(() -> MyApplication.get().dataAlarmDao.queryForAll().get(0).UploadState == 1);
+        upload.destroy();
+        List<JSONObject> sent = server.records("UploadAlarm");
+        assertEquals(1, sent.size());
+        assertEquals(37.85, sent.get(0).getDouble("lat"), 1e-6);
+        assertArrayEquals(bytes, server.file("again.jpg"));
+        layout(list);
+        waitFor(() -> text(list.getChildAt(0)).contains("上传成功"));
+    }
+
+    @Test
+    public void aSavedRowOpensItsLocation() throws Exception {
+        // UploadState 1 gives the row the menu of an uploaded alarm, 查看位置 and 删除.
+        DataAlarm uploaded = alarm(37.86, "已上传", "", System.currentTimeMillis());
+        uploaded.UploadState = 1;
+        MyApplication.get().dataAlarmDao.save(uploaded);
+        screen = Robolectric.buildActivity(PatrolAlarmActivity.class).setup();
+        screen.get().viewPager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        layout(list);
+        assertTrue(text(list.getChildAt(0)).contains("上传成功"));
+
+        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        choose("查看位置", "查看位置", "删除");
+        Intent location = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ShowNavigationActivity.class.getName(), location.getComponent().getClassName());
+        assertEquals(37.86, location.getDoubleExtra("lat", 0), 1e-6);
+        // Type 1 is the alarm type of ShowNavigationActivity, as on the near tab.
+        assertEquals(1, location.getIntExtra("type", 0));
+        // Viewing the location deletes nothing.
+        assertEquals(1, MyApplication.get().dataAlarmDao.queryForAll().size());
     }
 
     @Test
